When several accounts are known on one device, push registration follows only the account whose push config arrived last. After a token refresh or an API key change, that one account is updated on the server and the others stay on the old token, so they silently stop receiving notifications. Every account should be registered or unregistered according to its own config whenever a token or the key changes, and a failure for one should not stop the rest. Unregistering should also clear that account's leftover local config whichever provider holds a token, not only when FCM alone does.

The weakness sits in how push configs reach the provider streams. getPushConfig goes through every account, subscribes to each one's config and flattens them all into a single Flowable<EkoPushConfig>. initFcm and initBaidu then put that flattened stream in the middle slot of a three-way combineLatest, between the token and the API key. combineLatest keeps exactly one latest value per slot, so with several accounts it keeps one config, and the comment on getPushConfig says so itself: the callers use whichever arrived last.

That is harmless while the thing that changes is a config, because each changed config passes through the slot and gets its own combination. It is wrong when the thing that changes is a token or the key. The new token is paired with the single remembered config, and every other account is skipped without any sign that it happened.

Take two accounts, user-a and user-b, both in the REGISTERED state, whose configs arrive in that order after token t1 and the API key. Under the present lines the slot holds user-a and then user-b, so both get a combination with t1. When t2 replaces t1, initFcm emits one item only: t2 with the config of user-b. user-a stays on t1 at the server. If the configs happen to arrive before t1 does, even the first round covers user-b alone.

There is a second effect of the same cause. initFcm and initBaidu each call getPushConfig and so each remember their own last config. The pair built in initPushService can therefore hold user-b on the FCM side and user-a on the Baidu side for a while, and any step that uses both halves works on two different people. Whatever I do should make that combination impossible rather than unlikely.

My choice is to turn the nesting inside out. Instead of merging accounts inside the config slot, the outer stream is the list of account ids and each id gets a complete pipeline of its own. initPushService becomes a short chain over getAccountIds, and the existing combination of both providers moves into syncAccount(userId), which returns a Completable. initFcm, initBaidu and getPushConfig take the userId, so the config slot of one pipeline can only ever hold that account's config. For the example above, t2 now produces two combinations, t2 with user-a and t2 with user-b, and both go to the server.

The alternative the code suggests is to keep one pipeline and collect configs in a map keyed by user, emitting the whole map on each change. That means every single config change re-sends every account, unless I also compare the map with its previous value and work out what moved. One pipeline per account gives the same coverage, and the operators already in place do the comparing. The price is that the token and key tables are observed once per account and provider, which I accept for the handful of accounts a device is likely to have.

The placeholder logic needs care when it moves. Both streams start with an all-null TokenConfigAndApiKey, and skip(1) drops the first pair, made of two placeholders. That pair now exists once per account, so the skip has to live inside syncAccount together with the seeding. If it stayed on an outer merged stream it would drop the first account's placeholder pair only, and the next account's would fall through to handleBaiduToken, where an all-null holder has nothing to work with. Since the whole chain moves as one piece, this comes out right.

An account without any stored push config stays quiet. Its config slot never fills, so neither real provider stream emits, and the skipped placeholder pair is all that its pipeline ever produces. An account that appears later gets fresh subscriptions to the token tables, so the distinctUntilChanged on the token starts from nothing for it and does not suppress a token that older accounts have already seen.

I keep the rule that an account id is taken up once for the life of the stream. If the account list emits [A, B] and then [A, B, C], only C starts a pipeline. Dropping a pipeline when its account leaves the list is tempting, but it could cancel an unregister call that is still in flight, and an account that comes back is still covered by the pipeline it already has. I use flatMapCompletable on the outside, which puts no bound on the number of inner sources, and that matters because these pipelines are not expected to finish.

Errors deserve a separate decision. Today one onErrorComplete at the end covers everything, so an unexpected exception in any stream ends the work for all accounts at once. I put an onErrorComplete at the end of syncAccount, so such an error ends that account's pipeline and leaves the others running. The outer chain keeps its own for a failure in reading the account list itself.

The unregister paths have to follow, because every token change now reaches every account. An account whose unregistered config is never cleaned up would otherwise be unregistered again on each refresh and, probably, after each restart. The comment in prioritizeFcmToken admits that, unlike handleFcmToken, its unregister path clears no local config, and the Baidu unregister chain goes from ignoreElement straight to onErrorComplete. So with both tokens present and user-a not REGISTERED, the present lines send the unregister and leave the local config in place. Under the new lines the same input sends the unregister and then clears that config.

For the branch in prioritizeFcmToken I simply call handleFcmToken(fcmConfig) instead of repeating the chain. We are already in the case where the state is not REGISTERED, so it takes its unregister path, which the old comment credits with the cleanup. The Baidu chain gets its own andThen with clearUnregisteredPushConfigForUser. The position matters: it comes before onErrorComplete, so a failed call skips the cleanup and the config remains as the reason to try again. From its name, that DAO method leaves registered configs alone, which still has to be checked, because a user may register again while the call is running.

Some repetition remains and I leave it. Both provider streams of an account observe the same config, so one config change can yield two pairs when both tokens exist, exactly as before. Within one process an unregistered config also stays in its slot after the local one is cleared, so a later token change may repeat the unregister. Both cases send a request the server has probably already honoured, and changing them would mean a different shape for the holders. Nothing changes for the SDK initializer, which constructs EkoPushContractImpl() without arguments and hands it to EkoPushContractWrapper.init.

A test should use two accounts with REGISTERED configs, replace the FCM token and expect a register call with the new token for each of them, in any order. A second should give the two accounts different states and expect one register and one unregister from a single token change. A third should store both tokens, unregister one account and expect its local config to be cleared only when the call succeeds, with the same check for a Baidu token alone. A last one should make one account's config stream fail and confirm that the other account still reacts to a new token.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server's push registration for this device in step with the locally stored FCM and
  * Baidu tokens, the accounts' push configs and the current API key. Creating the object starts a
- * background subscription that merges one stream per provider. Each of those streams joins the
- * token table, every account's push config and the API key, and the subscription picks an action
+ * background subscription that runs one pipeline per account, so a new token or API key reaches
+ * every account. Each pipeline merges one stream per provider. Such a stream joins the token
+ * table, that account's push config and the API key, and the pipeline picks an action
  * for each new combination. When both providers have a token, FCM is preferred and the Baidu
  * registration may be removed first; otherwise the provider holding a token is registered or
  * unregistered according to its config state. Each network call swallows its own errors, so a
@@ -67,16 +68,32 @@
     }
 
     /**
+     * Starts one pipeline per account. Each pipeline holds its own latest token, config and API
+     * key, so a refreshed token or a changed key is sent for every account on the device, and each
+     * account's own config state decides between registering and unregistering.
+     */
+    private fun initPushService() {
+        getAccountIds()
+            .flatMapCompletable { userId -> syncAccount(userId) }
+            .subscribeOn(Schedulers.io())
+            .onErrorComplete()
+            .subscribe()
+    }
+
+    /**
+     * Keeps the registration of a single account in step; both halves of a pair always belong to
+     * that account.
+     *
      * Both provider streams are seeded with an all-null placeholder so combineLatest can emit as
      * soon as either real source emits, and skip(1) drops the first pair, made of two
      * placeholders. For example, if only the FCM stream has delivered data, the pair is (FCM data,
      * Baidu placeholder) and the FCM-only branch handles it.
      */
-    private fun initPushService() {
-        Flowable
+    private fun syncAccount(userId: String): Completable {
+        return Flowable
             .combineLatest(
-                initFcm().startWithItem(TokenConfigAndApiKey<EkoFcmToken>(null, null, null)),
-                initBaidu().startWithItem(TokenConfigAndApiKey<EkoBaiduToken>(null, null, null)),
+                initFcm(userId).startWithItem(TokenConfigAndApiKey<EkoFcmToken>(null, null, null)),
+                initBaidu(userId).startWithItem(TokenConfigAndApiKey<EkoBaiduToken>(null, null, null)),
                 BiFunction<TokenConfigAndApiKey<EkoFcmToken>, TokenConfigAndApiKey<EkoBaiduToken>, Pair<TokenConfigAndApiKey<EkoFcmToken>, TokenConfigAndApiKey<EkoBaiduToken>>>
                 { fcmConfig, baiduConfig -> Pair(fcmConfig, baiduConfig) }
             )
@@ -99,21 +116,21 @@
                     else -> handleBaiduToken(configPair.second)
                 }
             }
-            .subscribeOn(Schedulers.io())
+            // An unexpected error ends only this account's pipeline; the other accounts keep
+            // theirs.
             .onErrorComplete()
-            .subscribe()
-    }
-
-    /**
-     * Emits only after the FCM token, a push config and the API key have each emitted at least
-     * once, then again whenever any of them changes; repeated equal tokens are dropped before
-     * combining.
-     */
-    private fun initFcm(): Flowable<TokenConfigAndApiKey<EkoFcmToken>> {
+    }
+
+    /**
+     * Emits only after the FCM token, the given account's push config and the API key have each
+     * emitted at least once, then again whenever any of them changes; repeated equal tokens are
+     * dropped before combining.
+     */
+    private fun initFcm(userId: String): Flowable<TokenConfigAndApiKey<EkoFcmToken>> {
         return Flowable.combineLatest(
             EkoDatabase.get().fcmTokenDao().getFcmToken()
                 .distinctUntilChanged { oldToken, newToken -> oldToken == newToken },
-            getPushConfig(),
+            getPushConfig(userId),
             getApiKey(),
             Function3<EkoFcmToken, EkoPushConfig, EkoApiKey, TokenConfigAndApiKey<EkoFcmToken>> { token, config, apiKey ->
                 TokenConfigAndApiKey<EkoFcmToken>(token, config, apiKey)
@@ -125,11 +142,11 @@
      * Same combination as initFcm, but an item passes only when the stored Baidu token has both a
      * userId and a channelId, so a row lacking either never reaches registration.
      */
-    private fun initBaidu(): Flowable<TokenConfigAndApiKey<EkoBaiduToken>> {
+    private fun initBaidu(userId: String): Flowable<TokenConfigAndApiKey<EkoBaiduToken>> {
         return Flowable.combineLatest(
             EkoDatabase.get().baiduTokenDao().getBaiduToken()
                 .distinctUntilChanged { oldToken, newToken -> oldToken == newToken },
-            getPushConfig(),
+            getPushConfig(userId),
             getApiKey(),
             Function3<EkoBaiduToken, EkoPushConfig, EkoApiKey, TokenConfigAndApiKey<EkoBaiduToken>> { token, config, apiKey ->
                 TokenConfigAndApiKey<EkoBaiduToken>(token, config, apiKey)
@@ -177,24 +194,9 @@
                     .onErrorComplete()
                 ).onErrorComplete()
         } else {
-            // Any other FCM state unregisters FCM only; the Baidu registration is left as it is,
-            // and unlike handleFcmToken no local config is cleared.
-            val request = UnregisterDeviceForPushNotificationRequest.create(
-                fcmConfig.config!!.userId,
-                fcmConfig.config!!.deviceId
-            )
-            AmityLog.tag(TAG).i(
-                String.format("fcm un-registration request:%s", Gson().toJson(request))
-            )
-            AmityHttpClient.get(EkoNotificationApi::class)
-                .flatMap {
-                    it.unregisterNotificationToken(fcmConfig.apiKey!!.apiKey, request)
-                }
-                .doOnSuccess { response ->
-                    AmityLog.tag(TAG).i(String.format("fcm response:%s", Gson().toJson(response)))
-                }
-                .ignoreElement()
-                .onErrorComplete()
+            // Any other FCM state unregisters the account exactly as when only FCM has a token,
+            // including the cleanup of its local config; no separate Baidu call is made.
+            handleFcmToken(fcmConfig)
         }
     }
 
@@ -296,6 +298,12 @@
                     )
                 }
                 .ignoreElement()
+                .andThen(Completable.fromAction {
+                    // Skipped when the unregister call fails, so the config stays for another
+                    // attempt.
+                    EkoDatabase.get().pushConfigDao()
+                        .clearUnregisteredPushConfigForUser(baiduConfig.config!!.userId)
+                })
                 .onErrorComplete()
         }
     }
@@ -342,20 +350,24 @@
     }
 
     /**
-     * Merges the push-config streams of all accounts into one stream. distinct remembers every
-     * userId it has seen for the life of the stream, so if the account list emits [A, B] and then
-     * [A, B, C], only C gets a new subscription. The key selector in distinctUntilChanged is the
-     * config itself, so an equal repeat from the same user is dropped. Configs from different
-     * users interleave, and the combineLatest callers use whichever arrived last.
-     */
-    private fun getPushConfig(): Flowable<EkoPushConfig> =
+     * Emits the userId of every account once. distinct remembers every userId it has seen for the
+     * life of the stream, so if the account list emits [A, B] and then [A, B, C], only C starts a
+     * new pipeline. An account that leaves the list keeps its pipeline, so a call already under
+     * way for it is not cancelled.
+     */
+    private fun getAccountIds(): Flowable<String> =
         EkoDatabase.get().accountDao().getAll()
             .flatMapIterable { accounts -> accounts }
             .distinct { account -> account.userId }
-            .flatMap { account ->
-                EkoDatabase.get().pushConfigDao().getPushConfig(account.userId)
-                    .distinctUntilChanged { config -> config }
-            }
+            .map { account -> account.userId }
+
+    /**
+     * Push config of one account. The key selector in distinctUntilChanged is the config itself,
+     * so an equal repeat is dropped.
+     */
+    private fun getPushConfig(userId: String): Flowable<EkoPushConfig> =
+        EkoDatabase.get().pushConfigDao().getPushConfig(userId)
+            .distinctUntilChanged { config -> config }
 
     /**
      * Mutable holder for one provider's latest token, config and API key; all-null instances serve
